A search reply can hold videos, playlists and channels, but a result's id holder just stores four loose strings. Every caller has to work out for itself which id a result points at. The list screen binds the first three results as if all were videos, so a playlist or channel entry can end up in a video slot with no usable video id.

The reply should be able to say what kind of target each result has and give the matching id. It should also be able to give just the video results, so screens can fill video slots safely.

The class is a holder for one search reply. `getYoutube` hands back the result list, or a fresh empty list when none was set. Each `YoutubeBean` groups an `IdBean`, a `SnippetBean` and a `ThumbnailsBean`. `IdBean` has four plain strings, `ChannelId`, `Kind`, `PlaylistId` and `VideoId`. Its comment already admits that which of them are filled depends on the data. Nothing in the class interprets them. The holder has no opinion on what a result points at.

That is the gap. The list fragment and the response listener both take `getYoutube().get(0)`, `get(1)` and `get(2)` and pass each to `bindVideoItem`. The click listener keeps an `IdBean` and probably reads the video id from it. If the reply mixes in a playlist or channel result, these callers have nothing to check it against. Each would have to repeat the same "video id, else playlist id, else channel id" probing. Each might also treat an empty string differently from null.

I want the knowledge to live in the data class, because reading its own fields is its job. `IdBean` gets three predicates, one each for video, playlist and channel, plus a method that returns the id the result targets. `YoutubeBean` gets a pass-through for that id, so callers need not test `getId()` for null first. `VideoData` gets a method that returns only the results whose id points at a video.

The code suggests another route: branch on `Kind`. I decide against it. `Kind` is just an unparsed string here, and nothing in the class defines what values it takes. Matching on text I cannot pin down from these lines would be guesswork. Which id fields are filled is something the class can actually observe. So the rule is a fixed precedence: a video id wins, then a playlist id, then a channel id. `Kind` is left alone and the new comment says it is not consulted.

The precedence matters because a result may carry more than one id. A video result can plausibly have a channel id set as well. So `isPlaylist` is only true when there is no video id. `isChannel` is only true when neither a video nor a playlist id is present. The three predicates are therefore mutually exclusive and agree exactly with the id that `getTargetId` returns. Null and empty strings both count as unset. A small private `hasText` helper keeps that rule in one place.

Some examples. Take an `IdBean` with `VideoId` "abc" and `ChannelId` "xyz". Today a caller simply gets both strings back. Under the new lines `isVideo()` is true, `isChannel()` is false and `getTargetId()` returns "abc". Now take one with `PlaylistId` set to the empty string and `ChannelId` "c1". Today a naive "playlist first" check might pick the empty string. Under the new lines `isPlaylist()` is false, `isChannel()` is true and the target id is "c1". An `IdBean` with nothing set returns null and all three predicates are false.

For the reply-level filter, suppose the stored list is a video, a playlist and a video, in that order. `getYoutube()` still returns all three, unchanged. The new video-only method returns a new list of two, in original order. It iterates over `getYoutube()`, so an unset list yields an empty result rather than null. That keeps the class's never-null promise. Null entries and entries without an `IdBean` are skipped. Like the empty list from `getYoutube`, the filtered list is built per call and not stored, and its comment says so.

Nothing existing changes meaning. No getter or setter is touched. `getYoutube` keeps its behaviour and its comment stays true. No field is added, so the serialized shape of the reply does not change. Gson-style mapping works off the fields, not these helper methods. `IdBean` is a static nested class, so the private static helper fits there without touching the outer class. The existing callers keep compiling and get what they get today. Moving them onto the new methods is a separate step.

The comments need mending so they stay accurate. The header now mentions that results can report their target kind and that video results can be picked out. The `YoutubeBean` comment notes that the target id is null when the `IdBean` is missing. The `IdBean` comment says the precedence and that `Kind` is ignored.

A test should pin down four things. First, the precedence when several ids are set. Second, that empty strings behave like null. Third, that the three predicates never report true at the same time and match `getTargetId`. Fourth, that the video filter keeps order, skips playlist, channel, id-less and null entries, and returns an empty list when the list was never set.

@@ -2,7 +2,9 @@
  * Holds one video-search reply: a success flag, an error value, an Sn string and a list of
  * YoutubeBean results. Each result groups an IdBean, a SnippetBean and a ThumbnailsBean, which are
  * plain holders with getters and setters. getYoutube never returns null, so callers can loop over
- * the results without a null check, even when no list was ever set.
+ * the results without a null check, even when no list was ever set. An IdBean can tell whether its
+ * result points at a video, a playlist or a channel and return the matching id, and
+ * getVideoResults picks out only the results that point at a video.
  */
 package com.norvalin.extbrowser.gplayone.data.NetData;
 
@@ -40,6 +42,21 @@
         return Youtube == null?new ArrayList<>():Youtube;
     }
 
+    /**
+     * Returns a new list holding only the results whose id points at a video, in their original
+     * order. Null entries and entries without an IdBean are left out. The list is never null and
+     * is built on every call, so changes to it are not stored.
+     */
+    public List<YoutubeBean> getVideoResults() {
+        List<YoutubeBean> videos = new ArrayList<>();
+        for (YoutubeBean item : getYoutube()) {
+            if (item != null && item.getId() != null && item.getId().isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -64,6 +81,14 @@
         private SnippetBean Snippet;
         private ThumbnailsBean Thumbnails;
 
+        /**
+         * Returns the id this result points at, as chosen by IdBean.getTargetId, or null when no
+         * IdBean is set.
+         */
+        public String getTargetId() {
+            return this.Id == null ? null : this.Id.getTargetId();
+        }
+
         public IdBean getId() {
             return this.Id;
         }
@@ -90,7 +115,9 @@
 
         /**
          * Four identifier strings; which ones are filled depends on the data stored, and unset
-         * ones stay null.
+         * ones stay null. The target of a result is decided by which ids are filled, a video id
+         * first, then a playlist id, then a channel id; null and empty values count as unset and
+         * Kind is not consulted.
          */
         public static class IdBean {
             private String ChannelId;
@@ -129,6 +156,48 @@
             public void setVideoId(String value) {
                 this.VideoId = value;
             }
+
+            /**
+             * True when a video id is stored. A video id takes precedence over the other ids.
+             */
+            public boolean isVideo() {
+                return hasText(this.VideoId);
+            }
+
+            /**
+             * True when a playlist id is stored and no video id is.
+             */
+            public boolean isPlaylist() {
+                return !isVideo() && hasText(this.PlaylistId);
+            }
+
+            /**
+             * True when a channel id is stored and neither a video id nor a playlist id is.
+             */
+            public boolean isChannel() {
+                return !isVideo() && !isPlaylist() && hasText(this.ChannelId);
+            }
+
+            /**
+             * Returns the video id, else the playlist id, else the channel id, skipping null or
+             * empty values; null when none is stored.
+             */
+            public String getTargetId() {
+                if (isVideo()) {
+                    return this.VideoId;
+                }
+                if (isPlaylist()) {
+                    return this.PlaylistId;
+                }
+                if (isChannel()) {
+                    return this.ChannelId;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
 
         /**
